When temperature records are reduced to one value per day, the result is only the day's latest reading if the list happens to be sorted by time. Both basal and body temperatures should yield the latest reading whatever order the records arrive in, so that users don't see an outdated value.

Both reducing functions group the records by local date and then take entry.value.last(). Since groupBy keeps the input order within each group, last() returns whichever record comes last in the list, which is the most recent one only when the list is sorted by ascending time. The comment in the basal function admits this condition, but nothing enforces it. A list read newest first gives the earliest reading of each day, and nothing signals the mistake.

I want to choose by record.time inside each day's group. Sorting the whole input before groupBy would also work, but it could change the order in which days are visited and therefore the order in which entries reach dataMap. A plain maxBy on time is shorter, but it returns the first of several equal maxima, whereas last() returns the final one. A reduce that moves to the next record whenever its time is greater than or equal to the current one keeps the present result for ties and for ascending input. It also needs only one pass and no sorted copy. It cannot fail on an empty list, because groupBy only creates a group when it has a record to put in it.

Take two basal records on the same local day with isMetric true, listed as 36.9 °C at 21:00 and then 36.4 °C at 07:00. Today latest is the 07:00 record, so the map receives 36.4 under a key ending in 07:00:00. With the comparison, the 21:00 record stays selected, and the map receives 36.9 under a key ending in 21:00:00. The key therefore changes along with the value, because dateString is built from the chosen record. If the same two records arrive in ascending order, both versions store 36.9.

The basal comment about sorted input becomes false and has to be rewritten. Tests should cover descending and shuffled lists for both record types, a day with a single record, and two records with an identical time, where the later one in the list must still win.

@@ -52,10 +52,16 @@
     val groupedByDay = records.groupBy { record: BasalBodyTemperatureRecord ->
         epochMillisToLocalDate(record.time.toEpochMilli())
     }
-    // groupBy keeps the input order within each day, so last() is the last record in list order
-    // for that date. It is the latest one only if the input is sorted by time.
+    // The input may be in any order, so the latest record of each day is found by comparing times.
+    // If several records share the latest time, the one that comes last in the list is kept.
     groupedByDay.forEach { entry ->
-        val latest = entry.value.last()
+        val latest = entry.value.reduce { latestSoFar, record ->
+            if (record.time >= latestSoFar.time) {
+                record
+            } else {
+                latestSoFar
+            }
+        }
         val dateString = epochSecondsToLocalDateTime(latest.time.epochSecond)
             .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
         // An entry already in the map under the same key is overwritten. With isMetric false, a
@@ -98,7 +104,13 @@
     }
     // Same per-day rule as the basal version, with the key formatted down to the second.
     groupedByDay.forEach { entry ->
-        val latest = entry.value.last()
+        val latest = entry.value.reduce { latestSoFar, record ->
+            if (record.time >= latestSoFar.time) {
+                record
+            } else {
+                latestSoFar
+            }
+        }
         val dateString = epochSecondsToLocalDateTime(latest.time.epochSecond)
             .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
         dataMap[dateString] = if (userUnits.isMetric) latest.temperature.inCelsius else latest.temperature.inFahrenheit
